The search history on this screen can only be wiped as a whole. The delete icon clears every stored key for the current mode, so one mistyped or unwanted search cannot be dropped without losing all the others. Users should be able to long-press a single history entry to remove just that entry from the current mode's history, team or partner. The list should update at once and the change should survive returning to the screen. A long press must not also start the entry's search. The delete-all icon should behave as before.

The screen keeps its history for each mode as one comma-joined string in `ShareDB`. `onStart` reads that string and splits it into `historyItems`, which `SearchAdapter` lists. Every stored key is followed by a comma, so "paris,rome," becomes two entries. The list already has an item click listener that repeats the tapped search. The only way to remove history from the screen is the `delete` icon, whose listener clears the stored history for the mode and then nulls the in-memory copies.

That all-or-nothing removal is the gap. A mistyped key, or one the user no longer wants, stays in the list unless they throw away every other key as well. The list has no long-click handling, so a long press on an entry does nothing useful today. That gesture is the natural place for removing one entry, because a tap already means "search again".

I plan to add an `OnItemLongClickListener` to `history_list` in `initView`, next to the existing click listener. It returns true when it handles the press. That consumes the gesture, so the item click does not also fire and start `RouteFilterActivity` or `SearchPartnerResultActivity`. If `historyItems` is null or the position is out of range, it returns false and leaves the press alone. That cannot normally happen while rows are shown, since `getCount` returns zero for a null array. It is still cheap insurance against a stale position.

The removal itself goes in a private helper that works on the mode the same way the rest of the screen does. Team mode is `tag == 101` and writes through `setSearchTeamHistory`. Every other tag writes through `setSearchPartner`. This is the same split the delete listener and the two editor listeners already use. Partner mode with a tag other than 102 loads no history in `onStart`, so its list is empty and no long press can reach the helper. I do not need to treat that case separately.

For the stored value I rebuild the string from the remaining entries. Each entry is appended followed by a comma, which is exactly the format the editor listeners write and `onStart` expects. I could edit the raw `searchHistory` string directly, for example by replacing "rome," with the empty string. That would be wrong when one key is a suffix of another, such as "rome," inside "jerome,". It would also ignore which position was pressed. Rebuilding from `historyItems` by position avoids both problems. After writing, I set `searchHistory` to the rebuilt string and `historyItems` to its `split(",")`. The in-memory list then matches precisely what `onStart` would read back, trailing-empty behaviour included. Then I call `notifyDataSetChanged` so the row disappears at once.

The last entry needs care. If the only entry is removed, the rebuilt string is empty. In Java, "".split(",") yields an array holding one empty string. If `ShareDB` treats a stored empty string as existing history, which it probably does for a plain preference check, the next `onStart` would show one blank row. So when a single entry remains and is removed, the helper clears the mode's history instead of writing an empty string. The delete icon takes the same path.

That shared path is why I move the delete listener's body into a `clearHistory` helper. It clears the store for the mode with `clearSearchHistory` or `clearSearchPartnerHistory`, nulls `historyItems`, resets `searchHistory` to "" and notifies the adapter. These are exactly the statements the listener runs today, in the same order, so the delete icon behaves as before. The comment above the listener still describes it correctly. Without the helper, the per-entry removal would have to repeat that whole block for its last-entry case.

Take the example "paris,rome,madrid," in team mode. Today `historyItems` is [paris, rome, madrid], and nothing removes just "rome". With the new lines, a long press on position 1 stores "paris,madrid," through `setSearchTeamHistory`, `historyItems` becomes [paris, madrid] and the list redraws with two rows. Returning from a result screen reloads the same two rows in `onStart`.

Second example: partner history "rome,". A long press on position 0 finds a one-entry array, so it calls `clearSearchPartnerHistory`, sets `historyItems` to null and `searchHistory` to "". The list shows zero rows. On the next `onStart`, `hasSearchPartnerHistory` should report nothing to load, so the list stays empty. It does not show a phantom blank entry.

Keeping `searchHistory` current matters beyond the display. The editor listeners build the new stored value as `searchHistory + searchKey + ","` and check duplicates against `historyItems`. If a removal updated only the store, the next search would append to the stale string and silently bring the removed key back. Because the helper updates both fields, a search typed right after a removal appends to the trimmed history. The duplicate check also no longer sees the removed key, so searching it again adds it anew.

Empty entries are an edge case. The editors do not reject an empty key, so a history can look like ",paris,", which splits to ["", "paris"]. Removing "paris" rebuilds ",". That splits to an empty array, because Java drops trailing empty strings. The list shows nothing, which matches what `onStart` would show. Removing the blank entry instead leaves "paris,". Duplicates that slipped into storage are removed one position at a time, which is what the user pressed.

Nothing else has to change. The adapter already reads `historyItems` directly and guards null in `getCount`. The editor listeners and `onStart` keep their behaviour. The stored format stays the comma-terminated string, so saved data and the other screens that may read these keys are unaffected. Callers that open the screen with a `tag` bundle, as the admin screen does, see no difference apart from the new gesture.

A test should pin down several behaviours. A long press on a middle entry removes only that entry and persists the right comma-terminated string for the correct mode. A long press on the sole entry clears the store rather than leaving a blank row after the screen restarts. A long press does not start the result activity. A search typed after a removal does not resurrect the removed key. The existing delete-all behaviour should also be checked to stay unchanged for both 101 and partner mode.

@@ -4,7 +4,8 @@
  * `SearchPartnerResultActivity`. Each mode keeps its own history in `ShareDB` as one comma-joined
  * string. That string is split into `historyItems`, which `SearchAdapter` lists. `onStart` reloads
  * the history, so new keys appear after returning from a result screen. Tapping an entry repeats
- * that search, and the delete icon clears the current mode's history.
+ * that search, a long press removes only that entry from the current mode's history, and the
+ * delete icon clears the current mode's history.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Raw stored history, in which every key is followed by a comma. For example, "paris,rome,"
-     * splits into two items, because `split` drops the trailing empty string.
+     * splits into two items, because `split` drops the trailing empty string. Removing a single
+     * entry rewrites the history in this same form.
      */
     private String searchHistory = "";
     private int tag;
@@ -147,6 +149,18 @@
 
             }
         });
+        // A long press removes only the pressed entry from the current mode's history. It
+        // consumes the gesture, so the entry's search is not started as well.
+        history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyItems == null || position < 0 || position >= historyItems.length) {
+                    return false;
+                }
+                removeHistoryItem(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,14 +183,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag == 101) {
-                    shareDB.clearSearchHistory();
-                } else {
-                    shareDB.clearSearchPartnerHistory();
-                }
-                historyItems = null;
-                searchHistory = "";
-                searchAdapter.notifyDataSetChanged();
+                clearHistory();
             }
         });
 
@@ -284,6 +291,52 @@
     }
 
 
+    /**
+     * Clears the stored history of the current mode, then the in-memory copies, so the list
+     * empties at once.
+     */
+    private void clearHistory() {
+        if (tag == 101) {
+            shareDB.clearSearchHistory();
+        } else {
+            shareDB.clearSearchPartnerHistory();
+        }
+        historyItems = null;
+        searchHistory = "";
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at `position` from the current mode's history and stores the rest in the
+     * usual comma-terminated form. For example, "paris,rome,madrid," without position 1 becomes
+     * "paris,madrid,". The in-memory copies are updated as well, so a later search appends to the
+     * trimmed history instead of bringing the removed key back.
+     */
+    private void removeHistoryItem(int position) {
+        if (historyItems.length == 1) {
+            // An empty stored string would split into one empty entry on the next `onStart`, so
+            // removing the last entry clears the history instead.
+            clearHistory();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyItems.length; i++) {
+            if (i != position) {
+                builder.append(historyItems[i]).append(",");
+            }
+        }
+        searchHistory = builder.toString();
+        if (tag == 101) {
+            shareDB.setSearchTeamHistory(searchHistory);
+        } else {
+            shareDB.setSearchPartner(searchHistory);
+        }
+        // Split the same way `onStart` does, so the list matches what a reload would show.
+        historyItems = searchHistory.split(",");
+        searchAdapter.notifyDataSetChanged();
+    }
+
+
     class SearchAdapter extends BaseAdapter {
 
         @Override
